When a password login on the phone page gets an answer without login data, the page stays open so that the user can try again, but no test here ever tries again. The failure case stops once the result is a failure and the page is still open. It would not notice if the failed login opened the home anyway. Please cover the second try on the same page: the failed attempt must open no home and tell the login listeners nothing, and the attempt that follows must log in and tell them exactly once.

The failure case clicks login while `phoneLogin` is answered with the body `null`, waits until `passwordLoginResult` has a value, and then checks two things: the value is a `Resource.Failure`, and `page.isFinishing` is false. Its comment gives the reason for the second check, which is that the user can try again. Nothing after that comment tries again, so the behaviour that justifies keeping the page open is untested.

The two checks also leave room for a half-handled failure. Suppose the page mistakenly started `MainActivity` on an empty answer but did not finish itself. The result would still be a `Resource.Failure` and `isFinishing` would still be false, so the case would pass. The same is true if the failing path told the login listeners, because those assertions look only at the result and at the page.

The `login()` helper is the natural place for the second try. It already opens the page, types the password, clicks, waits for the page to finish and returns the page with its home. What it lacks is a way to go through a failure first. It installs one answer, the JSON with token `t76` and uid 76, before the page opens, and its single click always gets that answer.

I therefore give `login` an optional `afterFailure` callback that defaults to null. A call without it takes the same steps in the same order as now, so `login()` keeps its meaning for the existing callers. A call with it makes one click that fails, runs the callback while the page is still open, and then continues to the normal click. A callback suits this better than a Boolean, because the interesting moment lies between the two clicks and a test needs to assert there.

The alternative is to write the whole retry inside a new test, with its own field swap, intent, page and home lookup. That would repeat most of `login` and would leave two copies of the success path to keep in step. Another option is to have `LocalApi` return a different answer on each call, but that means changing a shared class for the sake of one test. Replacing the delegate a second time needs nothing new, since both the helper and the failure case already install their answers through `apiField.set`.

To put the good answer back after the failed click, I need to hold on to it. I keep the lazy value in a local called `granted` and install it before the page opens, exactly where the answer is installed today. Moving that installation to just before the successful click would save a line, but the page would then be created with the real service behind it. I do not want to depend on the page making no call while it is being set up.

The failing click itself has two users, the existing failure case and the new first attempt, so I move it into `clickAndFail`. It keeps the wait on `passwordLoginResult`, the `Resource.Failure` check and the `isFinishing` check, so the failure case loses nothing. It also idles the main looper after the wait, so that work the failure has already posted runs before anything is judged. Then it goes through the started activities and requires that none of them is `MainActivity`.

Reading `nextStartedActivity` consumes the recorded intents, and that helps here. By the time the second click happens, everything recorded so far has been taken and found not to be the home. The `MainActivity` that `login` later picks up can then only have been started after the failure. Without that step, a home opened wrongly by the first click could be mistaken for the result of the second.

The new test counts `onCodeSent` calls in the way the existing listener test probably does. With the answers `null` and then the `t76` JSON, `told` should be 0 inside the callback and 1 once the login is complete and the looper has idled. If the failing path called the listener by mistake, `told` would be 1 inside the callback and `assertEquals(0, told)` would fail there, which points at the first click. Under the present failure case the same mistake gives a `Resource.Failure` and an open page, and the case passes.

Checking only the final count would be weaker. If the failure told the listeners once and the successful login then told them nothing, the total would still be 1. The check between the clicks separates these two faults, which is why the callback has to run before the good answer goes back in. The test also removes its listener and calls `logout(false)` in `finally`, because `loginManager` is shared and a leftover listener or session could affect a later test.

One subtle point is that `passwordLoginResult` probably still holds the failure when the second click happens. Waiting for a non-null value again would return at once and prove nothing. The second attempt does not use that wait: it goes through the existing `idleUntil { page.isFinishing }`, which cannot be satisfied by the old failure, because `clickAndFail` has just confirmed that the page is not finishing. `clickAndFail` is therefore only suitable for the first click on a page, and that is how both users call it.

Two assumptions still have to be checked by running the tests. The login button may ignore clicks that follow each other closely, in which case the second click would need the clock to move forward first. The page's login call must also read the delegate afresh on each click, which is likely because the existing swap relies on the same field. The header comment describes the helper and the cases, so it needs to mention the optional failed first click and the second try.

@@ -1,10 +1,11 @@
 /*
  * Logs in on the phone page against in-process answers from LocalApi, which replace the login and
  * backpack services through their lazy delegate fields. The login helper fills the password,
- * clicks login, waits until the page finishes and builds the home page it started. The tests then
- * check the listener calls, where the custom-id dialog appears, and what happens on an empty
- * answer. Every swapped service is put back in finally, and logout(false) ends the tests that
- * signed in.
+ * clicks login, waits until the page finishes and builds the home page it started. On request it
+ * lets a first click fail on an empty answer before the click that logs in. The tests then check
+ * the listener calls, where the custom-id dialog appears, and what happens on an empty answer and
+ * on a second try after it. Every swapped service is put back in finally, and logout(false) ends
+ * the tests that signed in.
  */
 package com.lanlatix.alrivio.account.login.phone
 
@@ -45,8 +46,31 @@
 class PhoneLoginHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Logs in on the phone page as its user does; gives the page (closed) and the home it opened. */
-    private fun login(): Pair<Activity, MainActivity> {
+    /**
+     * Makes the first login click on a page while phoneLogin is answered without login data, and
+     * checks that the login fails, the page stays open and no home is started.
+     */
+    private fun clickAndFail(page: PhoneLoginActivity) {
+        page.findViewById<View>(R.id.login_button).performClick()
+        // ViewModelProvider returns the view model already in the page's store; the factory is
+        // used only if none exists. So this is the view model the page posted its result to.
+        val result = ViewModelProvider(page, LoginViewModelFactory())[LoginViewModel::class.java].passwordLoginResult
+        LocalApi.idleUntil { result.value != null }
+        // Lets work that the failure has posted run before the page is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(result.value is Resource.Failure)
+        // The page stays open on failure, so the user can try again.
+        assertFalse(page.isFinishing)
+        // This also uses up the recorded starts, so a home found later comes from a later click.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /**
+     * Logs in on the phone page as its user does; gives the page (closed) and the home it opened.
+     * If afterFailure is given, a first click fails, afterFailure runs while the page is still
+     * open, and a second click on the same page logs in.
+     */
+    private fun login(afterFailure: (() -> Unit)? = null): Pair<Activity, MainActivity> {
         FirebaseApp.initializeApp(app)
         // Replaces the Lazy behind loginService, so the page's login call gets the canned answer
         // below.
@@ -54,13 +78,21 @@
         val original = apiField.get(loginManager)
         // LocalApi answers the phoneLogin call with this JSON, a token pair and a user, as a
         // successful server reply.
-        apiField.set(loginManager, lazyOf(LocalApi.of(AccountApi::class.java, mapOf("phoneLogin" to
-            """{"token":"t76","refreshToken":"r76","reason":"","expire":0,"userInfo":{"uid":76,"name":"Ann","gender":1}}"""))))
+        val granted = lazyOf(LocalApi.of(AccountApi::class.java, mapOf("phoneLogin" to
+            """{"token":"t76","refreshToken":"r76","reason":"","expire":0,"userInfo":{"uid":76,"name":"Ann","gender":1}}""")))
+        apiField.set(loginManager, granted)
         try {
             val intent = Intent(app, PhoneLoginActivity::class.java).putExtra("key_country_code", "1").putExtra("key_phone", "2015550177")
             val page = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
             // The password is typed into the field by id, the same way the user would enter it.
             page.findViewById<TextView>(R.id.password_edit).text = "secret1"
+            if (afterFailure != null) {
+                // The first click gets an empty answer; the good one is back before the second.
+                apiField.set(loginManager, lazyOf(LocalApi.of(AccountApi::class.java, mapOf("phoneLogin" to "null"))))
+                clickAndFail(page)
+                afterFailure()
+                apiField.set(loginManager, granted)
+            }
             page.findViewById<View>(R.id.login_button).performClick()
             // Waits until the page finishes, which it does only once the login has succeeded.
             LocalApi.idleUntil { page.isFinishing }
@@ -101,6 +133,22 @@
     }
 
     @Test
+    fun `a second try after a failed password login tells the login listeners once`() {
+        var told = 0
+        val counting = object : AccountVerifyListener { override fun onCodeSent() { told++ } }
+        loginManager.addListener(counting)
+        try {
+            // Checked between the two clicks too, so the one call must come from the second.
+            login { assertEquals(0, told) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, told)
+        } finally {
+            loginManager.removeListener(counting)
+            loginManager.logout(false)
+        }
+    }
+
+    @Test
     fun `a custom id given while signed out is offered once, on the home that the login opens`() {
         // backpackHttpService is also a lazy property, replaced through its $delegate field like
         // the login service.
@@ -133,14 +181,7 @@
             val intent = Intent(app, PhoneLoginActivity::class.java).putExtra("key_country_code", "1").putExtra("key_phone", "2015550177")
             val page = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
             page.findViewById<TextView>(R.id.password_edit).text = "secret1"
-            page.findViewById<View>(R.id.login_button).performClick()
-            // ViewModelProvider returns the view model already in the page's store; the factory is
-            // used only if none exists. So this is the view model the page posted its result to.
-            val result = ViewModelProvider(page, LoginViewModelFactory())[LoginViewModel::class.java].passwordLoginResult
-            LocalApi.idleUntil { result.value != null }
-            assertTrue(result.value is Resource.Failure)
-            // The page stays open on failure, so the user can try again.
-            assertFalse(page.isFinishing)
+            clickAndFail(page)
         } finally {
             apiField.set(loginManager, original)
         }
